The activity list on the home page does not reuse its rows or its disk cache properly. Every row is inflated from scratch even when the list hands back a recycled view. Before showing a picture, each row checks the disk cache, but the lookup key comes from the app's cache directory path, not from the row's picture. Every row therefore asks about the same key, which is never a downloaded picture, so the check never finds anything useful.

Rows should be recycled. The cache lookup should be made per picture, so an activity image that is already downloaded is shown from its cached file. A row with no picture address should still behave as it does today.

Today `getView` throws away the `converView` it receives and always inflates `R.layout.home_page_activity_list_item` again. The holder logic around it is dead: `houlder` is set to null one line before `if (houlder == null)`, so the branch that reads the tag can never run. A fresh view and a fresh `findViewById` happen for every row the list draws, and scrolling keeps allocating layouts the ListView would gladly hand back.

The second problem is the cache lookup. The key is built from the string `Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache/"`. It is parsed into a `Uri` and wrapped in `ImageRequest.fromUri`, and `getEncodedCacheKey` is asked for its key. Nothing in that string depends on `position`, so all rows compute the identical key. Take a device whose external storage path is /storage/emulated/0 and the package com.sec.freshfood. Every row looks up the key for /storage/emulated/0/Android/data/com.sec.freshfood/cache/. That is a directory, not a picture Fresco ever fetched, so `getCachedImageOnDisk` probably returns null every time. Each row then falls through to `setImageURI(activityBeanList.get(position).getActPic())`. If the lookup ever did return a file, every row would show that same file, which is worse. There is also a stray `Uri.parse(url);` whose result is discarded.

The fix for the key follows from what the code is already trying to do. The encoded cache key must come from the very address the row would otherwise load. Fresco stores a downloaded image under the encoded key of its request's source URI, so asking `DefaultCacheKeyFactory` for the key of `ImageRequest.fromUri(Uri.parse(actPic))` is the lookup that can actually hit. I keep the same factory, the same `context` as caller context, and the same `ImagePipelineConfigFactory.getCachedImageOnDisk` call. Only the input changes from the directory path to the picture address. Once that happens, the external storage path and the `Environment` import have no purpose left, so both go.

I move that lookup into a small private helper that takes the picture address and returns the string to hand to `setImageURI`. It returns either the cached file's `toURI().toString()` or the address unchanged. I considered leaving the lookup inline as it is now. But with recycling added, `getView` becomes the two-branch holder pattern plus a single bind line. Keeping the cache decision separate keeps it readable and states plainly that the result depends only on the address. It stays private, so nothing outside the adapter gains a new name to rely on.

For recycling, I inflate only when `converView` is null, build the holder there and store it in the tag. Otherwise I read the holder back from the tag. The adapter has a single row layout and does not override view types, so any recycled view it receives was built by this same branch and carries a `Houlder` tag. I keep `inflate(..., null)` exactly as it is. Switching to inflating against `parent` would start honouring the item root's layout params and could change how rows look. That is not what this change is about.

An edge case arises because the address now feeds `Uri.parse` directly. `getActPic()` can probably be null for an activity without a picture, and `Uri.parse(null)` throws. Today such a row does not crash: `setImageURI` receives null and shows nothing, because the cache key never involved the address. The helper therefore returns a null or empty address unchanged, without a lookup. The view gets exactly what it gets today. For an empty string the present code also ends up calling `setImageURI("")`, since its directory lookup misses, so that case is unchanged too.

Now a row whose `getActPic()` returns some http address A. Under the present lines, the lookup uses the directory key, misses, and the row calls `setImageURI(A)`, so Fresco goes through its normal pipeline again. Under the new lines, the key is the encoded key of A. If A was downloaded earlier and is still in the disk cache, the row gets the cached file's URI, something like file:/…/xyz.cnt, and shows it from disk. If not, it gets A and behaves as before. Two rows with different addresses A and B now look up two different keys instead of sharing one.

Because rows are now reused, binding must set the image on every call and never leave it to the inflate branch. Otherwise a recycled row would keep the previous activity's picture. The bind line sits after the if/else, so it runs for both fresh and recycled views. `setImageURI` replaces whatever the drawee showed before, so a recycled row cannot leak the old image.

The remaining signs of the old behaviour have to be made true again. The comment above the class describes the key as built from the external cache directory path, and the comment in `getView` says the recycled view is not reused. Both become false, so I rewrite them to describe the per-picture key and the recycling. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The home page fragment keeps constructing the adapter with `getActivity()` and its list of `ActivityBean`, and that constructor is untouched.

A test should pin down three things. With a recycled view passed in, `getView` returns that same view and does not inflate. The cache lookup receives the key derived from the row's own `getActPic()`, not a path-based one. When that key is present on disk, the drawee is given the file URI. A bean with a null picture address should still bind without throwing and leave the drawee with a null URI. Two positions with different addresses should trigger two distinct lookups.

@@ -1,14 +1,13 @@
 /*
- * Shows one image per activity bean in a list. Before falling back to the activity's remote
- * picture, each row asks ImagePipelineConfigFactory for a disk-cached file. That file is looked up
- * under a cache key built from the app's external cache directory path, and if found, its file URI
- * is shown instead.
+ * Shows one image per activity bean in a list. Rows are recycled through a holder kept in the view
+ * tag. Before falling back to the activity's remote picture, each row asks
+ * ImagePipelineConfigFactory for a disk-cached file. That file is looked up under the encoded cache
+ * key of the activity's own picture address, and if found, its file URI is shown instead.
  */
 package com.sec.freshfood.ui.APPFragment.Adapater;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +58,12 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
 
-        // A new row is inflated for every position, so the holder is always created fresh and the
-        // recycled view is not reused.
-        converView=inflater.inflate(R.layout.home_page_activity_list_item,null);
-        Houlder houlder=null;
+        // A row is only inflated when the list has no recycled view to hand back; otherwise the
+        // holder stored in its tag is reused so the image view is not looked up again.
+        Houlder houlder;
 
-        if (houlder == null) {
+        if (converView == null) {
+            converView=inflater.inflate(R.layout.home_page_activity_list_item,null);
             houlder=new Houlder();
             houlder.activity_image=converView.findViewById(R.id.home_page_activity_list_item_iamge);
             converView.setTag(houlder);
@@ -72,30 +71,35 @@
             houlder=(Houlder)converView.getTag();
         }
 
-        // The path is the app's cache directory on external storage, and the encoded cache key is
-        // derived from that directory's URI.
-        String url= Environment.getExternalStorageDirectory().getPath() +"/Android/data/"+context.getPackageName()+"/cache/";
-
-        Uri.parse(url);
-
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), context);
-
-        File cachedImage = ImagePipelineConfigFactory.getCachedImageOnDisk(cacheKey);
-
-        // A null result means no cached file was found, so the bean's own picture address is
-        // loaded.
-        if(cachedImage == null) {
-            houlder.activity_image.setImageURI(activityBeanList.get(position).getActPic());
-
-        } else {
-            houlder.activity_image.setImageURI(cachedImage.toURI().toString());
-        }
-
-
-
+        // The image is set on every call, so a recycled row never keeps the previous picture.
+        houlder.activity_image.setImageURI(resolveImageUri(activityBeanList.get(position).getActPic()));
 
         return converView;
     }
 
+    /**
+     * Returns the URI to show for a picture address. The disk cache is searched under the encoded
+     * cache key of the picture itself, so an already downloaded picture is shown from its cached
+     * file; otherwise the address is returned unchanged and loaded as before.
+     */
+    private String resolveImageUri(String picUrl) {
+        // Without an address there is no key to look up; the view gets the value as it is.
+        if (picUrl == null || picUrl.length() == 0) {
+            return picUrl;
+        }
+
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(picUrl)), context);
+
+        File cachedImage = ImagePipelineConfigFactory.getCachedImageOnDisk(cacheKey);
+
+        // A null result means the picture is not in the disk cache yet, so its own address is
+        // loaded.
+        if(cachedImage == null) {
+            return picUrl;
+        }
+
+        return cachedImage.toURI().toString();
+    }
+
 
 }
